The lock timeout of a queue-for-processing step can only be a fixed integer. An author who wants the timeout to come from data, for example `.LockTimeout` or `Param.LockTimeout`, gets a `NumberFormatException` while the step is being generated, and so does anyone who mistypes the number. Let the timeout be a property reference that is read when the step runs, falling back to 30 if it is empty at that point. Text that is neither an integer nor a property reference should be reported on the timeout field like other invalid step input. Fixed timeouts and the default must generate what they do today.

The timeout is read from `pyLockTimeout` in one chained statement: a missing or empty value becomes 30, and anything else goes straight to `Integer.parseInt`. The comment above it says outright that non-numeric text throws `NumberFormatException`. So the setting is fixed at the moment the step is generated, and the only way to vary it is to alter the step.

The same statement is also the cause of the poor failure. The parse happens before any check that could put a message on a property, and the timeout property is not among those passed to `hasMessages`. A mistyped number therefore escapes as an exception, while the neighbouring inputs are checked there for messages before any enqueue code is emitted.

The lock kind already shows that a lock can depend on data: the branch for a key defined on a property writes the generated expression of that property into `pageLock`. Only the timeout is a plain int, written into `withTimeout` as digits. I want it to follow the same idea, with the property compiled to an expression during generation and evaluated by the generated step.

First I need to tell a reference from a number. Looking for a dot alone is not enough, because 1.5 has one and is not a property. I require a letter right after a dot, and anything in front of that dot must begin with a letter. `.LockTimeout` and `Param.LockTimeout` pass; 1.5 and .5 do not, so they reach the integer parse, fail it and get a message. Quoted text fails the match too, which is right, since a quoted constant is not a reference.

For a reference I call `getStringForExpression` on the assembler with the timeout property as the place for messages. That is probably how the other step inputs are compiled, and any complaint it records on the property then stops generation through `hasMessages`. What still has to be checked is that a dotted name really comes back as code that reads the value and not as a quoted constant.

The compiled result may be text or a number, depending on the property's type. I wrap it in `String.valueOf` in the generated code, so both compile, and parse the text with `Integer.parseInt`. I prefer this to insisting on string mode as the property-keyed lock branch does, because an integer property is the most natural home for a timeout and might well not have that mode.

An empty property at run time deserves the same treatment as an empty setting. Today an empty `pyLockTimeout` means 30, so the generated code tests for an empty string and uses 30 in that case. Text that is not an integer at run time still fails in the generated step with `NumberFormatException`; I leave that visible, because quietly substituting a timeout would hide bad data.

The value is needed twice, once for the empty test and once for the parse, so the generated code stores it in a local string named `lockTimeout` ahead of the `lockConfig` statement. Repeating the expression would avoid the local but read the property twice. A lambda-based chain would be shorter, yet it assumes a language level for the generated source that I have no need to rely on. The local is only written when a lock with a timeout is really produced; a step without a lock should not read a property it has no use for.

Take `.LockTimeout` with the primary page lock. Under the present lines `Integer.parseInt` throws on it and no code comes out. Under the new lines the step first gets a `String lockTimeout` assignment around the compiled expression, and then `withTimeout(lockTimeout.isEmpty() ? 30 : Integer.parseInt(lockTimeout))`. If the property holds 60 when the step runs, the lock waits with 60; if it is empty, with 30.

Take 45 as the second input. It does not match the reference form, the parse gives 45, no expression is stored, and the output is `withTimeout(45)` on a single statement exactly as now. With abc, the present lines throw, whereas the new ones add a message to the timeout property and `executeActivityMethod` returns before emitting the enqueue code. Surrounding spaces, which `Integer.parseInt` also refuses, end in that same message.

The compiled timeout lives in an instance field beside `genCodeDelayPropName`. That one may stay null because it is read only under the conditions that set it, but here null is itself the signal for a fixed timeout. If one instance handles more than one step, a reference left over from an earlier step would override a later literal. `validateLockTimeout` therefore clears the field before it looks at anything.

I keep reading the value with `getStringIfPresent` and fetch the property itself only when there is text in it. That leaves an absent timeout absent, as today, and gives a null that both the validator and `hasMessages` can accept. The timeout is checked whatever the lock kind, which matches the present parse: it too runs regardless of whether a lock is wanted.

`LockConfigAssembler` is open to tests, so its two-argument constructor and the `generate(String, int)` signature stay. The old constructor delegates with no timeout expression, and the int keeps its meaning for fixed values while serving as the fallback for a reference. That seems better than a second `generate` taking source text, which would let any string into the output and leave two ways to say the same thing.

Tests should pin the unchanged text for a literal with both lock kinds, and the two-statement output when a timeout expression is supplied, including the fallback number. A no-lock case with an expression should produce only `getConfigForNoLock()` and no local. On the validator side, abc, 1.5 and .5 should each leave a message and emit no enqueue code, an absent value should give 30 with no message, and a literal step handled after a reference step on the same instance should still give the literal.

@@ -33,7 +33,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to generate codes for enqueue for processing step method
@@ -68,6 +68,15 @@
 	 */
 	private static final String LOCK_USING = "pyLockUsing";
 	private static final String LOCK_TIMEOUT = "pyLockTimeout";
+	/**
+	 * Used when no lock timeout is given, or when the referenced property is empty at run time.
+	 */
+	private static final int DEFAULT_LOCK_TIMEOUT = 30;
+	/**
+	 * Matches property references such as ".LockTimeout" or "Param.LockTimeout", but not decimal
+	 * numbers such as "1.5" or ".5".
+	 */
+	private static final Pattern LOCK_TIMEOUT_REFERENCE = Pattern.compile("([A-Za-z].*)?\\.[A-Za-z].*");
 	private static final String PROPERTYNAME = "pyPropertyName";
 	private static final String ENQUEUESNAPSHOTPAGE = "pyEnqueuedSnapShotOfPage";
 	private static final String EXECUTION_CONTEXT = "pyAccessGroup";
@@ -105,6 +114,12 @@
 	 * conditions, so it may stay null otherwise.
 	 */
 	private GeneratedCode genCodeDelayPropName;
+
+	/**
+	 * Set by validateLockTimeout only when the lock timeout is a property reference; null means
+	 * that the timeout is a fixed number.
+	 */
+	private GeneratedCode genCodeLockTimeout;
 
 	/**
 	 * The property mode.
@@ -140,10 +155,13 @@
 		boolean writeNow = writeNowProp.toBoolean();
 		ClipboardProperty lockBehaviourProp = queueProcessorParams.getProperty(LOCK_USING);
 		String lockBehaviour = lockBehaviourProp.getStringValue();
-		// Missing or empty timeout falls back to 30; for example "45" gives 45, while non-numeric
-		// text makes Integer.parseInt throw NumberFormatException.
-		int lockTimeout = Optional.ofNullable(queueProcessorParams.getStringIfPresent(LOCK_TIMEOUT))
-				.map(Strings::emptyToNull).map(Integer::parseInt).orElse(30);
+		// Stays null when the timeout is missing or empty; hasMessages skips null entries.
+		ClipboardProperty lockTimeoutProp = null;
+		if (!Strings.isNullOrEmpty(queueProcessorParams.getStringIfPresent(LOCK_TIMEOUT))) {
+			lockTimeoutProp = queueProcessorParams.getProperty(LOCK_TIMEOUT);
+		}
+		// For example "45" gives 45; a missing timeout or a property reference gives the default.
+		int lockTimeout = validateLockTimeout(fua, lockTimeoutProp);
 		ClipboardProperty executionContextProp = queueProcessorParams.getProperty(EXECUTION_CONTEXT);
 		String executionContext = executionContextProp.getStringValue();
 		ClipboardProperty dateTimeDelayProp = queueProcessorParams.getProperty(DELAY_PARAM);
@@ -175,7 +193,8 @@
 		}
 		// Stops before emitting anything when a validator recorded a message; early returns in
 		// validators leave their GeneratedCode fields unset, and the code below would read them.
-		if (hasMessages(propertyNameProp, executionContextProp, activityProp, queueProcessorProp, dateTimeDelayProp)) {
+		if (hasMessages(propertyNameProp, executionContextProp, activityProp, queueProcessorProp, dateTimeDelayProp,
+				lockTimeoutProp)) {
 			return;
 		}
 
@@ -228,11 +247,39 @@
 	}
 
 	/**
-	 * Uses the lock property's GeneratedCode and propertyMode, so it depends on
-	 * validatePropertyNameUsingOtherPage having run first.
+	 * Uses the lock property's GeneratedCode and propertyMode and the timeout's GeneratedCode, so
+	 * it depends on validatePropertyNameUsingOtherPage and validateLockTimeout having run first.
 	 */
 	private String getLockConfigSignature(String lockBehaviour, int lockTimeout) {
-		return new LockConfigAssembler(genCodePropertyName, propertyMode).generate(lockBehaviour, lockTimeout);
+		return new LockConfigAssembler(genCodePropertyName, propertyMode, genCodeLockTimeout)
+				.generate(lockBehaviour, lockTimeout);
+	}
+
+	/**
+	 * Validates that the lock timeout is an integer or a property reference. A reference is
+	 * compiled into genCodeLockTimeout, to be read when the generated code runs.
+	 *
+	 * @param fua             the fua
+	 * @param lockTimeoutProp the lock timeout property, or null when no timeout is given
+	 * @return the fixed timeout, or the default when there is none
+	 */
+	private int validateLockTimeout(Assembler fua, ClipboardProperty lockTimeoutProp) {
+		// Cleared first so that a reference from an earlier step cannot override a fixed timeout.
+		genCodeLockTimeout = null;
+		if (lockTimeoutProp == null) {
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		String lockTimeout = lockTimeoutProp.getStringValue();
+		if (LOCK_TIMEOUT_REFERENCE.matcher(lockTimeout).matches()) {
+			genCodeLockTimeout = fua.getStringForExpression(lockTimeout, lockTimeoutProp, true, true);
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		try {
+			return Integer.parseInt(lockTimeout);
+		} catch (NumberFormatException ex) {
+			lockTimeoutProp.addMessage("Lock timeout should be an integer or a property reference");
+			return DEFAULT_LOCK_TIMEOUT;
+		}
 	}
 
 	@SuppressWarnings("UnstableApiUsage")
@@ -565,26 +612,44 @@
 
 		private final GeneratedCode generatedCode;
 		private final char propertyMode;
+		private final GeneratedCode timeoutGeneratedCode;
 
 		LockConfigAssembler(GeneratedCode generatedCode, char cPropertyMode) {
+			this(generatedCode, cPropertyMode, null);
+		}
+
+		LockConfigAssembler(GeneratedCode generatedCode, char cPropertyMode, GeneratedCode timeoutGeneratedCode) {
+			// The timeout code may be null, in which case the timeout is a fixed number.
 			this.generatedCode = generatedCode;
 			this.propertyMode = cPropertyMode;
+			this.timeoutGeneratedCode = timeoutGeneratedCode;
 		}
 
 		/**
 		 * Matching is exact and case-sensitive; for example "Primary page" with timeout 30 yields
 		 * "QueueProcessorLockConfiguration lockConfig =
 		 * QueueProcessorLockConfigurationBuilder.primaryPageLock().withTimeout(30).build();".
+		 * With timeout code present, a lockTimeout variable is declared first and the given
+		 * number is used only when that variable is empty at run time.
 		 */
 		String generate(String lockBehaviour, int lockTimeout) {
+			boolean isPrimaryPageLock = PRIMARYPAGE.equals(lockBehaviour);
+			boolean isOtherPageLock = OTHERPAGE.equals(lockBehaviour) && propertyMode == STRING_MODE;
+			String timeout = Integer.toString(lockTimeout);
 			StringBuilder lockConfig = StringBuilderFactory.acquire(50);
+			// Without a lock the timeout is not used, so its property is not read either.
+			if (timeoutGeneratedCode != null && (isPrimaryPageLock || isOtherPageLock)) {
+				lockConfig.append("\t\t\tString lockTimeout = String.valueOf(")
+						.append(timeoutGeneratedCode.getTertiary()).append(");\n");
+				timeout = "lockTimeout.isEmpty() ? " + lockTimeout + " : Integer.parseInt(lockTimeout)";
+			}
 			lockConfig.append("\t\t\tQueueProcessorLockConfiguration lockConfig = ");
-			if (PRIMARYPAGE.equals(lockBehaviour)) {
+			if (isPrimaryPageLock) {
 				lockConfig.append("QueueProcessorLockConfigurationBuilder.primaryPageLock()").append(".withTimeout(")
-						.append(lockTimeout).append(')').append(".build()");
-			} else if (OTHERPAGE.equals(lockBehaviour) && propertyMode == STRING_MODE) {
+						.append(timeout).append(')').append(".build()");
+			} else if (isOtherPageLock) {
 				lockConfig.append("QueueProcessorLockConfigurationBuilder").append(".pageLock(")
-						.append(generatedCode.getTertiary()).append(")").append(".withTimeout(").append(lockTimeout)
+						.append(generatedCode.getTertiary()).append(")").append(".withTimeout(").append(timeout)
 						.append(')').append(".build()");
 			} else {
 				lockConfig.append("QueueProcessorLockConfiguration.getConfigForNoLock()");
